The three analysis readers in the BASS player (FFT samples, level and RMS peak) each spell out the same two rules by hand: when there is nothing to read because the engine is stopped or paused, and which tracks are read with plain BASS calls rather than BASSmix ones. The RMS window and flags are also written twice. A correction to one copy can easily miss the others, and the meters would then disagree. Each rule should be stated once and shared by all three readers, with every result, empty value and native call staying as it is today.

The three readers, getSamples, getLevel and getPeakLevel, share one shape. Each tests whether the engine is stopped or its main stream is paused, returns its own empty value if so, looks up the stream for the requested track, and then picks between a BASS call and its BASSmix counterpart. Only the empty value and the native call really differ. The stopped-or-paused condition is copied character for character three times, and the track == 0 test appears three times as well.

Nothing computes a wrong value today. The weakness is that two decisions belonging to the whole group are held separately by each member. If the idle condition ever needs to cover another channel state, someone has to find all three copies, and missing one leaves, say, the level dropping to zero while the peak keeps reporting. The routing rule is worse placed: its explanation sits only in getSamples, so a reader of getLevel or getPeakLevel sees a bare comparison with zero and no reason for it.

I want one private method that answers whether analysis data is unavailable, and another that answers whether a track is read through its mixer. Each reader then asks both questions and keeps only what is its own. The explanation of track 0 moves onto the second method, where it covers all three uses. I also give the RMS window and the mono and RMS flags a name each, because getPeakLevel repeats both in its two branches, and the two branches only make sense if they measure the same thing.

A tempting step further is a single helper that does the idle test and the stream lookup together and returns 0 for "nothing to read". I reject it because it mixes two situations. If getStream itself gives 0 while the engine is running, the present code still makes the native call and returns whatever the buffer or the call yields. A combined helper would turn that into null or zero, which is a different result. Keeping the lookup in each reader costs one repeated line and changes nothing.

I also consider wrapping each pair of native calls in its own method. That would only move the branches, since each pair is used by exactly one reader: the data calls, the level calls and the extended level calls take different arguments. What is shared is the decision, so that is what I extract. The guard stays in the readers too, because null, 0 and 0f are different types and a generic wrapper would be heavier than the two lines it replaces.

The order inside the idle condition matters. At present isRunning is asked first, and the main stream is looked up and passed to BASS_ChannelIsActive only when the engine runs. The shared method keeps the same short-circuit, so a stopped engine still causes no native query. The comparison is still only against BASS_ACTIVE_PAUSED, so a running engine whose main stream reports some other state goes on to read, as it does now.

Take getLevel(0) on a running, unpaused engine. Today the guard is false, track == 0 is true, and BASS_ChannelGetLevel is called on the stream for track 0. Afterwards the shared idle method returns false, the mixer question is 0 != 0, which is false, and the same BASS_ChannelGetLevel call is made. If it gives 0x40002000, the caller gets that same packed int, left level 0x2000 in the low word and right level 0x4000 in the high word. The temporary variable that held it is not needed, so the value is returned directly.

Now take getPeakLevel(3). With the main stream paused, both forms return 0f before the track's stream is looked up. With it playing, today's else branch calls BASS_Mixer_ChannelGetLevelEx with 0.01f and the two flags combined. The new form reaches the same call because 3 != 0 is true, with the same float and the same combined flags under their names. A negative track such as -1 also goes to the mixer call in both forms, since both tests are against zero only.

I phrase the routing question as "through the mixer", so the two arms of each branch swap places. That is the spot where a slip would hide, so I check each pair: BASSmix under the true arm, plain BASS under the other. The comment in getPeakLevel states the window length as a number, which would become a second place to maintain, so it should describe the window in words and leave the figure to the constant.

The new members are all private, so nothing outside needs to follow. The launcher constructs the player and calls onPrepare, halt and onRelease, and none of those is altered. A test should pin down, for each reader, the empty value when stopped and when paused, and the choice of native call for track 0 and for one non-zero track. That probably needs a stand-in for the native BASS classes, so checking on a device may be the practical route.

@@ -31,6 +31,15 @@
 
 public class BassPlayer extends Settings {
 
+    /**
+     * Length in seconds of the window that one RMS reading covers.
+     */
+    private static final float RMS_WINDOW_SECONDS = 0.01f;
+    /**
+     * Requests one mono RMS value instead of a peak per channel.
+     */
+    private static final int RMS_FLAGS = BASS.BASS_LEVEL_MONO | BASS.BASS_LEVEL_RMS;
+
     private final AndroidLauncher launcher;
     private final ChannelPlayer engine;
 
@@ -83,19 +92,17 @@
     @Override
     public float[] getSamples(int track) {
         // Null is the "no data" result; callers must check for it before reading bins.
-        if (!engine.isRunning() || BASS.BASS_ChannelIsActive(engine.getMainStream()) == BASS.BASS_ACTIVE_PAUSED) {
+        if (isAnalysisUnavailable()) {
             return null;
         }
 
-        // Track 0 uses the plain BASS calls. Every other track uses the BASSmix variants, which
-        // read a source through its mixer.
         int channel = engine.getStream(track);
 
         // a 4096-sample FFT yields 2048 float bins
-        if (track == 0)
+        if (isReadThroughMixer(track))
+            BASSmix.BASS_Mixer_ChannelGetData(channel, dataBuffer, BASS.BASS_DATA_FFT4096);
+        else
             BASS.BASS_ChannelGetData(channel, dataBuffer, BASS.BASS_DATA_FFT4096);
-        else
-            BASSmix.BASS_Mixer_ChannelGetData(channel, dataBuffer, BASS.BASS_DATA_FFT4096);
         // asFloatBuffer keeps dataBuffer's little-endian order and copies 2048 floats into the
         // shared array.
         dataBuffer.asFloatBuffer().get(sampleBuffer);
@@ -104,30 +111,29 @@
 
     @Override
     public int getLevel(int track) {
-        if (!engine.isRunning() || BASS.BASS_ChannelIsActive(engine.getMainStream()) == BASS.BASS_ACTIVE_PAUSED) {
+        if (isAnalysisUnavailable()) {
             return 0;
         }
 
         int channel = engine.getStream(track);
 
         // BASS packs the left level into the low word and the right level into the high word.
-        int level = track == 0 ? BASS.BASS_ChannelGetLevel(channel) : BASSmix.BASS_Mixer_ChannelGetLevel(channel);
-        return level;
+        return isReadThroughMixer(track) ? BASSmix.BASS_Mixer_ChannelGetLevel(channel) : BASS.BASS_ChannelGetLevel(channel);
     }
 
     @Override
     public float getPeakLevel(int track) {
-        if (!engine.isRunning() || BASS.BASS_ChannelIsActive(engine.getMainStream()) == BASS.BASS_ACTIVE_PAUSED) {
+        if (isAnalysisUnavailable()) {
             return 0f;
         }
 
         int channel = engine.getStream(track);
 
-        // Measures a 0.01-second window as one mono RMS value, written to levelBuffer[0].
-        if (track == 0)
-            BASS.BASS_ChannelGetLevelEx(channel, levelBuffer,0.01f, BASS.BASS_LEVEL_MONO | BASS.BASS_LEVEL_RMS);
+        // Measures one short window as a single mono RMS value, written to levelBuffer[0].
+        if (isReadThroughMixer(track))
+            BASSmix.BASS_Mixer_ChannelGetLevelEx(channel, levelBuffer, RMS_WINDOW_SECONDS, RMS_FLAGS);
         else
-            BASSmix.BASS_Mixer_ChannelGetLevelEx(channel, levelBuffer,0.01f, BASS.BASS_LEVEL_MONO | BASS.BASS_LEVEL_RMS);
+            BASS.BASS_ChannelGetLevelEx(channel, levelBuffer, RMS_WINDOW_SECONDS, RMS_FLAGS);
         return levelBuffer[0];
     }
 
@@ -218,4 +224,21 @@
     public void onRelease() {
 
     }
+
+    /**
+     * True while the engine is stopped or its main stream is paused. Each analysis reader then
+     * returns its own empty result.
+     */
+    private boolean isAnalysisUnavailable() {
+        return !engine.isRunning()
+                || BASS.BASS_ChannelIsActive(engine.getMainStream()) == BASS.BASS_ACTIVE_PAUSED;
+    }
+
+    /**
+     * Track 0 uses the plain BASS calls. Every other track uses the BASSmix variants, which read
+     * a source through its mixer.
+     */
+    private static boolean isReadThroughMixer(int track) {
+        return track != 0;
+    }
 }
